An undoable edit can put back or take away only one graphic object. When a user deletes three selected objects in one action, or groups several into one, a single undo step cannot restore the drawing: the step has room for one object and the others are left as they were. Let one step cover any number of created and deleted objects, mixed if need be, so that each undo and each redo switches all of them together. Asking for this on a step that saved no sheet should fail at once. Steps with a single object must behave as they do today.

The command keeps the object that an edit creates or deletes in one field, targetObject, which the three-argument constructor fills. When the step runs, the object is looked up by id in the live list of the first saved sheet. If it is found it is removed, and if it is missing it is appended. The same code therefore serves undo and redo, and also creation and deletion, because only presence decides.

The limit is simply that the field holds one reference. An edit that deletes several objects has nowhere to put the second and third. A caller could make one step per object, but then the user has to press undo several times for one action and passes through half-restored drawings on the way. The rule itself, present means remove and absent means append, works just as well for many objects as for one.

Take a sheet whose list holds A, B and C, and an edit that deletes A and C. Today the step can carry A only. The list after the edit is B. On undo A is looked up, not found, and appended, which gives B, A, and C stays lost. With both objects recorded, neither is found, both are appended, and the list becomes B, A, C. On redo both are found and removed, which leaves B again.

Grouping is the more interesting case, since it mixes the two directions. Suppose A and C are replaced by a group object G, so the live list is B, G. With A, C and G recorded, undo finds only G, appends A and C and removes G, giving B, A, C. Redo finds A and C, removes them and appends G, giving B, G. No marker for "created" or "deleted" is needed on each object.

For the way in, I first think of a constructor that takes an array. That would sit next to the one that takes a single GRObject, and a literal null as the third argument would then no longer compile, because both overloads would match. It would also force the caller to know every object before the snapshot is made. A method, recordTarget, avoids both problems and reads like the recording methods the class already offers. The existing constructor keeps its signature, so ObjectDragTool2, which passes a single object, needs no change.

The constructor has one detail to preserve. It accepts a null object today, and the later null test means that nothing is toggled. With a list, adding null blindly would put an entry in it whose id is then asked for, and undo would fail. So the constructor adds the object only when it is not null, and recordTarget ignores null in the same way.

The sheet needs care too. The lookup goes through sheets[0], which is why the constructor comment demands a sheet-saving bit in the flags; 33554457 satisfies it through 33554432. Without such a bit the failure comes only when the user presses undo, far from the mistake. In the new method I can check this immediately and throw an IllegalStateException. I leave the constructor without that check, because a throw there would change when an existing misuse surfaces, and nobody needs that as part of this work.

Recording the same object twice must not matter. If G were in the list twice, both lookups would find it and it would be removed twice; in the other direction it would be appended twice and show up doubled in the sheet. recordTarget therefore skips an object it already holds. I compare by reference and not with contains, because contains relies on equals, and two separate shapes that look alike might well count as equal there.

The toggle itself should not become a plain loop around the present lookup. If each object were looked up and switched in turn, the second lookup would see a list the first had already altered. That is harmless as long as append leaves ids alone, which it probably does but which I would have to check in ObjectList. It is safer not to depend on it: I look up every object first, keep the results in an array, and only then remove or append. Each object is judged against the list as it stood when the step began.

For a single object this gives what the present lines give. One lookup is made, and then either the found object is removed or the recorded one is appended. The block still sits after the saved object states are exchanged and before the view and selection state is set, so nothing around it has to move. When no object is recorded the whole block is skipped, and sheets[0] is not touched, just as with a null field today.

Stacking order deserves an honest word. An object that comes back is appended, so it goes to the end of the list even if it stood in the middle before: A, B, C turns into B, A, C in the example above. That already happens with one object, and I do not change it here, since it would need positions to be stored and an insert operation on the list. What I can offer is that objects return in the order they were recorded. A caller that records them in list order keeps their order among themselves, and the method comment says so.

A further limit stays as well: all objects belong to the first saved sheet. If a step saves several sheets and someone records an object from the second one, it is not found in the first and would be appended there. The constructor has the same restriction now. Carrying a sheet with each object would be a larger feature, so I state the rule in the comment and keep the method small.

Releasing has to follow the field. releaseReferences releases the view of targetObject when there is one, and if I forgot that place the extra objects would keep theirs. It becomes a loop over the list, and its comment has to speak of every target object. The list is created with the command and never replaced, so neither this loop nor the toggle needs a null test on it.

A test should pin down four things. Deleting two of three objects in one step restores both on undo, in recorded order, and removes both on redo. A mixed step, like the group above, switches in both directions and survives a second undo. Recording an object already given to the constructor leaves exactly one copy in the list after undo and redo. And recording on a step whose flags save no sheet throws IllegalStateException, while the single-object constructor still works exactly as before.

@@ -4,7 +4,8 @@
  * constructor copies the window settings and sheet context and collects affected ranges. copy()
  * then saves the whole workbook, the selected or current sheets, the calculation settings and
  * object states, and registers the command as a change listener on the workbook. recordChange
- * builds a chain of saved cell name tables. undo and redo both run applyChange, which exchanges
+ * builds a chain of saved cell name tables, and recordTarget lists the graphic objects that the
+ * edit creates or deletes. undo and redo both run applyChange, which exchanges
  * each saved piece with the live one, so one snapshot serves both directions, and then restores
  * the selection from before or after the edit. execute drops the references and ends the workbook
  * copy's batch.
@@ -15,6 +16,8 @@
 import com.mirafen.util.BaseValue;
 import com.mirafen.util.ThreadContext;
 import report.Command;
+
+import java.util.ArrayList;
 
 /**
  * flags carries an edit kind in its low twelve bits (flags & 4095, read by getDescription). Higher
@@ -29,12 +32,15 @@
     }
 
     /**
-     * applyChange toggles targetObject in the sheet of sheets[0], so flags must include a
-     * sheet-saving bit. ObjectDragTool2 passes 33554457, which includes 33554432.
+     * applyChange toggles object in the sheet of sheets[0], so flags must include a sheet-saving
+     * bit. ObjectDragTool2 passes 33554457, which includes 33554432. A null object is not
+     * recorded. An edit that creates or deletes several objects passes the others to
+     * recordTarget.
      */
     public UndoableCellEdit(CellEditor view, int flags, GRObject object) throws CellException {
         this(view, flags);
-        targetObject = object;
+        if (object != null)
+            targetObjects.add(object);
     }
 
     public UndoableCellEdit(CellEditor view, CellArea range, Selection ranges, int flags) throws CellException {
@@ -338,8 +344,39 @@
     }
 
     /**
+     * Adds a graphic object that this edit creates or deletes, beside the one that the constructor
+     * may have taken. The object must belong to the sheet of sheets[0].
+     *
+     * applyChange only asks whether each object is present, so created and deleted objects can be
+     * mixed in one edit, and the call may come before or after the live list is changed. For
+     * example, when A and C of the list A, B, C are replaced by a group G, recording A, C and G
+     * makes undo turn B, G into B, A, C, and redo turn that into B, G again.
+     *
+     * Objects that come back are appended in the order they were recorded. Recording them in the
+     * order of the sheet's list keeps their order among themselves. A null object, or one that is
+     * already recorded, is ignored.
+     *
+     * @throws IllegalStateException if flags had no sheet-saving bit, so that there is no sheet in
+     *         which to look the object up
+     */
+    public final void recordTarget(GRObject object) {
+        if (sheets == null)
+            throw new IllegalStateException("No sheet is saved for the target object");
+        if (object == null)
+            return;
+        // An object listed twice would be removed twice or appended twice. Compared by reference,
+        // because two separate objects may look alike.
+        for (int i = 0; i < targetObjects.size(); i++) {
+            if (targetObjects.get(i) == object)
+                // already
+                return;
+        }
+        targetObjects.add(object);
+    }
+
+    /**
      * Releases the saved sheets, marks every stored name table stale, and releases the views of
-     * saved graphic objects and of targetObject.
+     * saved graphic objects and of every target object.
      */
     public final void releaseReferences() {
         if (sheets != null)
@@ -353,8 +390,9 @@
             if (e.saved instanceof GRObject)
                 ((GRObject) e.saved).releaseView();
         }
-        if (targetObject != null)
-            targetObject.releaseView();
+        for (int i = 0; i < targetObjects.size(); i++) {
+            targetObjects.get(i).releaseView();
+        }
     }
 
     /**
@@ -472,15 +510,23 @@
                     e.target.copy(mz1, Workbook.sharedPool);
                 }
 
-                // Finds targetObject by id in the first saved sheet's live list. If it is present,
-                // it is removed (undoing a creation); if it is absent, it is appended back.
-                if (targetObject != null) {
+                // Finds each target object by id in the first saved sheet's live list. If it is
+                // present, it is removed (undoing a creation); if it is absent, it is appended
+                // back. All lookups are made before the list is changed, so each object is judged
+                // by the list as it stood when this call began.
+                int targetCount = targetObjects.size();
+                if (targetCount != 0) {
                     ObjectList list = fs.getSheet(sheets[0].getSheetIndex()).objects;
-                    GRObject obj = list.findById(targetObject.getID());
-                    if (obj != null)
-                        list.remove(obj);
-                    else
-                        list.append(targetObject);
+                    GRObject[] present = new GRObject[targetCount];
+                    for (int i = 0; i < targetCount; i++) {
+                        present[i] = list.findById(targetObjects.get(i).getID());
+                    }
+                    for (int i = 0; i < targetCount; i++) {
+                        if (present[i] != null)
+                            list.remove(present[i]);
+                        else
+                            list.append(targetObjects.get(i));
+                    }
                 }
 
                 // set and maybe swap state
@@ -531,7 +577,11 @@
     private int calcMode;
     private double zoom;
     private Selection affectedRanges;
-    private GRObject targetObject;
+    /**
+     * Graphic objects that the edit creates or deletes, in the order recorded. Empty when there
+     * are none. No object is listed twice.
+     */
+    private final ArrayList<GRObject> targetObjects = new ArrayList<GRObject>();
     CellChange changes;
     ObjectChange objectChain;
     private Workbook workbookCopy;
